Several account tests throw away or lump together the engine answers of steps they rely on. They call take() only to clear the record, leave a bind's answers to pile up, or check two calls' answers as one list. A test can then pass even when a step answers wrongly or the session is not the one its comment claims. The guest switch to a missing choice is the plainest case, but the switch-to-new-user steps, the other-device guest test and the library bind test have the same gap. Each step a test depends on should have its own answer checked.

The tests here read the engine's side through take(), which drains whatever ShadowJniCallback has recorded since the last drain. That design makes each assertion precise only if take() is called after every step whose outcome matters. In a handful of places the tests instead call take() purely to discard, or let several steps' answers accumulate and then assert on the combined list. In those places the tests no longer check what their comments say.

The clearest case is guestSwitchToTheBoundGuest. It calls agree(0, 1, id), commented as failing because a second guest cannot be made for this device, and then agree(7, 1, id), commented as giving no answer. It then asserts that the two together produced exactly retLoginError(4,1,,). Suppose the failing switch stayed silent and the unknown choice 7 answered retLoginError(4,1,,). The combined list would still be [retLoginError(4,1,,)] and the test would pass, although both comments would be false. I want a take() after each call: [retLoginError(4,1,,)] after the first and an empty list after the second.

thirdPartySwitchAndBindResults and passportBindAndSwitchResults share one shape. They switch to a fresh token with uniq, agree with choice 0, and then call take() just to clear. That step sets up everything after it: the following switch with t is expected to report choice 1 with a, "bound to another user". If the switch to the fresh token failed and the session stayed on a, the later answer would differ, but the test would fail far from the cause. Worse, a switch that lands on the wrong user would go unnoticed until an unrelated assertion. I keep the fresh token in a local so the success report can be compared. Then I check retSwitchResult(0,2,,) or retSwitchResult(0,3,,), that the session is no longer a, and ok(newId, true, type, token). That is the same form passportSwitchToANewUser and googleSwitchToANewUser already use for a switch to a new user.

guestOfAnotherDeviceIsMarkedOne is weaker still. Its first google(false, t) records a bind answer that nobody reads. The autoLogin(false) of the new device's guest records a success report, and google(true, t) records a switch result. A single take() after agree(1, 2, a) discards all of that. The comment says choice 1 returns to a, the owner of t, but nothing checks that the switch actually offered choice 1 with a, or that the agree logged a in. The final loadUser assertion would still hold if the agree had failed and some other path had left a current, which is unlikely but nothing rules it out. I check each step instead. The bind gives retLoginError(10,2,,) plus info(1, a, 1, "2", 2, t), as in thirdPartySwitchAndBindResults. The new guest gives ok(newId, false, 1, ""), the switch gives retSwitchResult(1,2,a), and the agree gives ok(a, true, 2, t). The bound flag and third id follow the pattern the other Google tests show for a user logged in by a bound token.

libraryBindFailuresStaySilentAndGuestStates depends entirely on its setup. It switches to a new Facebook user with t and agrees choice 0, then agrees choice 1 for a to get back to this device's guest. None of these answers is read. If the return to a failed, the GPCAccountHelper binds would run against the Facebook user, who already owns t. The "Facebook bind fails because t belongs to another user" premise would then be false, yet seen.size() could still come out as 1. So I check the switch result, the new user's ok report with bound true, type 4 and t, and a's ok report as an unbound guest. I also pin that the one delivered profile belongs to a, so the bind that went through is known to have hit a.

sessionEndedByTheServerIsReportedAsExpired has two halves. The first checks both the error and that the session is cleared. The second checks only the error. Its comment also says "no login has run" directly above a login() call, which reads as a contradiction. What it means is that the guest logs in again and then a new process starts in which no login runs. I rewrite the comment to say that. I keep the id from login() and check after the relaunch that the held session is still that user, which is the premise the existing comment states. I finish with assertNull(session()), so both halves pin the same outcome.

I considered a generic fix such as making take() fail when calls are left over, or asserting emptiness at the end of each test. That would change every test's contract at once, and it would not catch the lumping case, where the total is right but the attribution is wrong. Checking at each step is what the rest of the file already does, for example in thirdPartySwitchAndBindResults up to the uniq switch. So I follow that style.

A few edge cases need care. ok() reads the access key from the current session when it is evaluated. That is fine because List.of(ok(...)) is built before take() in the same expression, and no session change happens between the step and the assertion. For the new-user reports I pass session().getUserId() after first asserting it differs from a, so ok() cannot trivially match a. In the agree(7) case an empty List.of() matches the comment "no answer" exactly.

No helper signatures change: google, passport, facebook, agree, ok and info keep their behaviour, and the other tests are untouched. Only the test bodies gain assertions. Nothing that already asserted is loosened. Each former discard becomes a check that the discarded calls were the expected ones, and each comment that claimed an outcome is now backed by an assertion.

For a second worked example, take the library test with the present lines. If agree(1, 1, a) answered retLoginError(4,1,,), the session would stay on the Facebook user, the record would hold that error unread, and the test could still end green. With the new lines the assertion after that agree expects [ok(a, false, 1, "")] and fails right there, with the error in the message.

@@ -327,16 +327,20 @@
         idle();
         assertEquals(List.of("retLoginError(6,1,,)"), take());
         assertNull(session());
-        // A new process: the SDK still holds the last session, its guideline is prepared anew, no login has run.
-        login();
+        // The guest logs in again, then a new process starts: the SDK still holds that session and
+        // prepares its guideline anew, and no login runs in the new process.
+        String id = login();
         // Clearing the guideline field and launching again makes setGameConfig prepare it anew
         // while the last session is still held.
         ReflectionHelpers.setField(GPCSDK.kungfu(), "guideline", null);
         launch(0);
+        assertEquals(id, session().getUserId());
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         AccountHelper.loadUser();
         idle();
+        // As in the first half, the expired session is reported and cleared.
         assertEquals(List.of("retLoginError(6,1,,)"), take());
+        assertNull(session());
     }
 
     @Test
@@ -378,9 +382,11 @@
         assertEquals(List.of("retSwitchResult(1,1," + id + ",)"), take());
         agree(1, 1, id);
         assertEquals(List.of(ok(id, false, 1, "")), take());
+        // Each call is checked on its own, so the error cannot come from the wrong one.
         agree(0, 1, id); // creating a second guest for this device fails
+        assertEquals(List.of("retLoginError(4,1,,)"), take());
         agree(7, 1, id); // no such choice: no answer
-        assertEquals(List.of("retLoginError(4,1,,)"), take());
+        assertEquals(List.of(), take());
     }
 
     @Test
@@ -429,9 +435,12 @@
         assertEquals(List.of("retSwitchResult(3,2," + a + ",)"), take());
         // Switches to a new Google user, so the current user is no longer a while t stays bound to
         // a.
-        google(true, uniq("g"));
+        String u = uniq("g");
+        google(true, u);
+        assertEquals(List.of("retSwitchResult(0,2,,)"), take());
         agree(0, 2, "");
-        take();
+        assertNotEquals(a, session().getUserId());
+        assertEquals(List.of(ok(session().getUserId(), true, 2, u)), take());
         google(true, t); // bound to another user
         assertEquals(List.of("retSwitchResult(1,2," + a + ",)"), take());
         google(false, t);
@@ -488,9 +497,14 @@
         assertEquals(List.of(ok(a, true, 3, p)), take());
         passport(true, RESULT_OK, p);
         assertEquals(List.of("retSwitchResult(3,3," + a + ",)"), take());
-        passport(true, RESULT_OK, uniq("p"));
+        // A switch to a new passport user, so the current user is no longer a while p stays bound
+        // to a.
+        String u = uniq("p");
+        passport(true, RESULT_OK, u);
+        assertEquals(List.of("retSwitchResult(0,3,,)"), take());
         agree(0, 3, "");
-        take();
+        assertNotEquals(a, session().getUserId());
+        assertEquals(List.of(ok(session().getUserId(), true, 3, u)), take());
         passport(true, RESULT_OK, p);
         assertEquals(List.of("retSwitchResult(1,3," + a + ",)"), take());
         passport(false, RESULT_OK, p);
@@ -537,16 +551,20 @@
         String a = login();
         String t = uniq("g");
         google(false, t);
+        assertEquals(List.of("retLoginError(10,2,,)", info(1, a, 1, "2", 2, t)), take());
         // The app's data is gone (another device): a new device id and its own guest.
         cq2.getSharedPreferences(GPCAccountServer.DEVICE_PREFS, 0).edit().clear().commit();
         AccountHelper.autoLogin(false);
         idle();
         assertNotEquals(a, session().getUserId());
+        assertEquals(List.of(ok(session().getUserId(), false, 1, "")), take());
         google(true, t);
+        // t is bound to a, who is not the current user, so the switch offers choice 1 with a.
+        assertEquals(List.of("retSwitchResult(1,2," + a + ",)"), take());
         // Choice 1 returns to a, the owner of t; loadUser then reports type 2, slot 1 holds "1"
         // because a's guest is now another device's, and slot 2 holds t.
         agree(1, 2, a);
-        take();
+        assertEquals(List.of(ok(a, true, 2, t)), take());
         AccountHelper.loadUser();
         idle();
         assertEquals(List.of(info(2, a, 1, "1", 2, t)), take());
@@ -642,8 +660,13 @@
         String a = login();
         String t = uniq("f");
         facebook(true, RESULT_OK, LoginManager.EXTRA_ACCESS_TOKEN, t);
+        assertEquals(List.of("retSwitchResult(0,4,,)"), take());
         agree(0, 4, ""); // t now belongs to a new user
+        assertNotEquals(a, session().getUserId());
+        assertEquals(List.of(ok(session().getUserId(), true, 4, t)), take());
         agree(1, 1, a); // back to this device's guest
+        // The binds below rely on a being current again.
+        assertEquals(List.of(ok(a, false, 1, "")), take());
         List<GPCUserProfile> seen = new ArrayList<>();
         GPCAccountHelper h = new GPCAccountHelper(cq2, seen::add, null);
         h.bindByFacebookAccount(t);
@@ -653,6 +676,7 @@
         // The Facebook token already belongs to another user and the passport page was cancelled;
         // neither failure delivers a profile.
         assertEquals(1, seen.size()); // only the google bind went through
+        assertEquals(a, seen.get(0).getUserId());
         GPCUserBindingProfile other = new GPCUserBindingProfile("guest", "other-device", "");
         // A guest binding whose key is another device's gives BIND_NO_CURRENT_DEVICE; no bindings
         // at all give NONE.
